Comma-joined number columns can only be read as Int, although single values can also be read as Long. If one id in such a column is larger than an Int can hold, the whole column silently reads as empty, exactly as if nothing had been stored. Callers should be able to read these columns as Long through `getLongArray` and `getLongList`, following the same rules as the Int readers for NULL, empty text and elements that are not numbers. `getIntArray` and `getIntList` must keep their signatures and return what they return today for every input.

`getIntArray` and `getIntList` both take the text of a column, split it at commas and pass each piece to `Integer.parseInt`. When a piece does not parse, they catch the `NumberFormatException` and return an empty result. That rule is deliberate, because the comment in `getIntArray` says that any bad element empties the whole result. The difficulty is that `Integer.parseInt` also throws `NumberFormatException` for a well-formed number that is outside the Int range, so a large id is treated in the same way as garbage.

Take a column that holds "3000000000,7". The largest Int is 2147483647, so parsing the first piece throws, and `getIntList` returns an empty list. The valid 7 is lost as well, and the caller gets no exception. A caller that shows or counts the ids cannot tell this row from a row whose column is NULL. With `getLongList`, the same text gives a list of 3000000000 and 7, and `getLongArray` gives the same two values as a `LongArray`.

The need is easy to justify from the rest of the program. `RecentSearchMapper` already reads a `local_id` with `getLongOrNull`, so ids are at least sometimes treated as Long. `GroupMapper`, on the other hand, reads `pinned_message_ids` with `getIntList`. Whether those message ids can ever exceed the Int range still has to be checked. At present, though, a mapper that wants Long ids from a joined column has no reader to call and would have to split the string itself.

Widening the existing readers is not an option. If `getIntList` returned `ArrayList<Long>`, or `getIntArray` returned a `LongArray`, callers that pass the result on as Int would stop compiling. Clamping or truncating large values to Int would be worse still, because it would turn a missing id into a wrong one. Separate Long readers leave the choice to each caller, who knows what the column holds.

The simplest way to add them would be to copy the two Int bodies and swap the parse call. However, those two bodies already do the same job in slightly different ways. `getIntArray` checks for null and empty text up front, while `getIntList` checks only for null and relies on the blank element failing to parse. Four copies of the loop would make it likely that the rules drift apart, and the requirement is precisely that the Long readers follow the same rules as the Int ones. I therefore move the loop into one private generic function, `parseJoinedNumbers`, which takes the nullable text and a function that parses one element.

The Int readers then hand `it.toInt()` to that function, and the Long readers hand it `it.toLong()`. On the JVM, `String.toInt()` delegates to `Integer.parseInt`, so the Int readers accept and reject the same strings as before. `String.toLong()` likewise throws `NumberFormatException` for text that is not a valid Long. A single catch in the shared function therefore covers both types, and no other exception type is swallowed.

The one path that changes internally is empty text in `getIntList`. Today "" splits into one blank element, the parse throws, and the catch returns an empty list. In the shared function, `isNullOrEmpty()` returns an empty list before any split takes place. The result is equal in both cases, and it is a new mutable `ArrayList` each time, so a caller that adds to the returned list sees no difference. NULL also gives an empty list, as it does now.

I keep the all-or-nothing rule rather than dropping only the bad elements. Skipping them, for example with `toLongOrNull` and `mapNotNull`, might look friendlier, but it would shift positions. `ActivityHistoryItemMapper` reads `REP_GOALS` through `getIntArray`, where the position of a value probably stands for a set, so a silently shorter array could attach a goal to the wrong set. For "12,x,40" all four readers therefore return an empty result. I also leave whitespace alone: "3, 5" stays empty in the Int readers, because " 5" does not parse, and the Long readers behave in the same way.

The Long range has a limit of its own, and a number beyond it still empties the result in the new readers. That is consistent with the rule, and SQLite integers are 64-bit, so an id that comes from an integer column always fits. I see no reason to go further and support `BigInteger`. The array readers still build a boxed list first and convert it afterwards, as `getIntArray` does today, and for short id lists that cost does not matter.

I place the new readers directly after `getLongOrNull`, so the Long accessors stay together, and the shared function goes at the end of the companion, after `getStringList`. `getStringList` does not use it, because it keeps empty elements and has nothing to parse. The new functions carry no `@JvmStatic`, in line with `getIntArray` and `getIntList`, so Java code would reach them through `Companion`. The file comment should also say that the Int and Long readers share their rules, since this is what a later maintainer must preserve.

Tests should pin the Int readers first, with NULL, "", "3,5,8", "3, 5" and "3000000000,7", expecting three numbers for the third input and empty results for the others. The same inputs through the Long readers should differ only for the last one, where both ids come back. A case such as "3,5,x" is also worth having, because it shows that the numbers parsed before the failure do not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from the current row of a Cursor by column name. Every
  * lookup goes through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException
- * instead of reading a wrong index. The list readers parse comma-joined text columns.
+ * instead of reading a wrong index. The list readers parse comma-joined text columns; the Int and
+ * Long ones share parseJoinedNumbers, so they treat NULL, empty and malformed text alike.
  */
 package velrato.android.common.data.db
 
@@ -47,46 +48,29 @@
             return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
         }
 
+        /**
+         * Same rules as getIntArray, for columns whose numbers may not fit in an Int.
+         */
+        fun getLongArray(cursor: Cursor, columnName: String): LongArray {
+            return parseJoinedNumbers(getString(cursor, columnName)) { it.toLong() }.toLongArray()
+        }
+
+        /**
+         * Same rules as getIntList, for columns whose numbers may not fit in an Int.
+         */
+        fun getLongList(cursor: Cursor, columnName: String): ArrayList<Long> {
+            return parseJoinedNumbers(getString(cursor, columnName)) { it.toLong() }
+        }
+
         @JvmStatic
         fun getString(cursor: Cursor, columnName: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
 
         fun getIntArray(cursor: Cursor, columnName: String): IntArray {
-            val joinedIds = getString(cursor, columnName)
-            // Null or empty text gives an empty array.
-            if (joinedIds == null || joinedIds.isEmpty()) {
-                return intArrayOf()
-            }
-            val ids: MutableList<Int> = ArrayList()
-            val idStrings = joinedIds.split(",").toTypedArray()
-            // Any bad element empties the whole result: "3,5,8" gives [3, 5, 8], but "3, 5" gives
-            // [] because " 5" does not parse.
-            try {
-                for (idString in idStrings) {
-                    ids.add(Integer.parseInt(idString))
-                }
-            } catch (e: NumberFormatException) {
-                return intArrayOf()
-            }
-            return ids.toIntArray()
+            return parseJoinedNumbers(getString(cursor, columnName)) { it.toInt() }.toIntArray()
         }
 
         fun getIntList(cursor: Cursor, columnName: String): ArrayList<Int> {
-            val ids: ArrayList<Int> = ArrayList()
-
-            // Null gives an empty list; "" also ends up empty, because it splits to one blank
-            // element that fails to parse.
-            val concatenatedIds: String = getString(cursor, columnName) ?: return ids
-
-            try {
-                for (idString in concatenatedIds.split(",").toTypedArray()) {
-                    val id = Integer.parseInt(idString)
-                    ids.add(id)
-                }
-            } catch (e: NumberFormatException) {
-                return arrayListOf()
-            }
-
-            return ids
+            return parseJoinedNumbers(getString(cursor, columnName)) { it.toInt() }
         }
 
         fun getStringList(cursor: Cursor, columnName: String): ArrayList<String> {
@@ -98,5 +82,27 @@
             }
             return strings
         }
+
+        /**
+         * Splits the text at commas and parses each element with parseNumber, which must throw
+         * NumberFormatException for an element it cannot read. Always returns a new list.
+         */
+        private fun <T> parseJoinedNumbers(joinedNumbers: String?, parseNumber: (String) -> T): ArrayList<T> {
+            val numbers: ArrayList<T> = ArrayList()
+            // Null or empty text gives an empty list.
+            if (joinedNumbers.isNullOrEmpty()) {
+                return numbers
+            }
+            // Any bad element empties the whole result: "3,5,8" gives [3, 5, 8], but "3, 5" gives
+            // [] because " 5" does not parse. A number out of range for T counts as bad too.
+            try {
+                for (numberString in joinedNumbers.split(",")) {
+                    numbers.add(parseNumber(numberString))
+                }
+            } catch (e: NumberFormatException) {
+                return arrayListOf()
+            }
+            return numbers
+        }
     }
 }
